In the color selector list, an unavailable color can show its name in the selected text color. When a row that was displaying the selected color is reused for an unavailable one, the name stays black under the dimming, while other unavailable rows may be grey. The same color can therefore look different depending on what its row displayed earlier, and an unavailable option hints that it is chosen.

An unavailable color should always use the unselected text color, dimmed and disabled as today, whatever the row showed before. Available colors, selected or not, should look as they do now.

The styling in bind has three outcomes. An available, selected color gets enabled controls, the selected state and selectedTextColor. An available, unselected color gets enabled controls, the unselected state and unselectedTextColor. An unavailable color gets the unselected state and disabled controls, and nothing there touches the text color. That last branch is the cause: the label keeps whatever color the previous bind gave it, or the layout's own color if the holder is new.

This matters because the holder is a reusable row. The adapter creates it for color mode, and a recycling list probably rebinds the same instance to different models as the user scrolls or the data refreshes. Enabled state, opacity, row selection and indicator visibility are all written on every path, so they survive reuse. Text color is the one piece of the selected look that is written on only two paths out of three.

Take a holder first bound to a model with isAvailable true and selected true, then rebound to one with isAvailable false and selected false. Under the present lines the first bind sets the label to R.color.black, and the second hides the indicator and disables the controls but leaves the label black beneath the dimming. With the new lines the second bind sets R.color.warm_grey as well. If the holder's earlier model was available and unselected, the label is already warm grey today, which is why two unavailable rows can differ side by side.

The smallest cure would be one more setTextColor call in the unavailable branch. I would rather not do that, because it repeats the arrangement that allowed the gap: each branch has to remember every property. Text color follows from selection alone, exactly like the indicator, so it belongs in setSelectedState. Once it is there, no caller can switch the selection look without also setting the color, and the two calls nested in bind have no reason to exist.

With the color moved, the nested conditions in bind collapse. Whether the row is available is uiModel.isAvailable == true, and whether it is shown as selected is that value combined with uiModel.selected == true. The rule that an unavailable color is never shown as selected then sits in one expression, and the existing comment explaining it stays beside it. A model with isAvailable false and selected true therefore still gets a hidden indicator, and now always an unselected label too.

I keep the explicit comparisons with true, since both flags are evidently treated as possibly null. A null isAvailable goes down the unavailable path today and still does, and a null selected on an available color still counts as unselected. The order of the two calls changes for available rows, selection first and enabling second, but they write different properties, so the result is the same.

One visible effect reaches beyond reuse. A brand-new holder whose first model is unavailable shows the layout's text color today, and will show warm grey instead. I think that is right, because otherwise a new row and a reused one could still disagree. It remains to be checked whether the layout defines a special disabled color for that label; if it does, any earlier available bind already overwrites it with a plain color, so it could not be relied on anyway. The comments on the class, the two colors and setSelectedState should state the new guarantee.

A test should bind one holder twice: an available selected color, then an unavailable one, expecting the unselected text color, a hidden indicator and disabled controls. A second case should give the unavailable model a selected flag of true and expect the same result. A third should go from unavailable back to available and selected, expecting the selected text color, a visible indicator and enabled controls. A new holder bound straight to an unavailable color deserves an assertion too, since its text color is the one that no longer comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one color option row of a selector list. It shows the color name and loads the swatch from
  * the model's hex value. It then styles the row by availability and selection. Unavailable rows
- * are disabled and dimmed. Taps on the label or swatch report the row's adapter position to the
- * listener, but only for an available color that is not already selected.
+ * are disabled, dimmed and given the unselected look, text color included. None of that styling
+ * depends on what a recycled holder showed before. Taps on the label or swatch report the row's
+ * adapter position to the listener, but only for an available color that is not already selected.
  */
 package com.daltara.nisnass.colorandsize.viewholder
 
@@ -37,7 +38,8 @@
 
     /**
      * Both text colors are resolved once, when the holder is created, so each bind only swaps int
-     * values.
+     * values. Every bind applies one of the two, for unavailable colors as well, so a recycled
+     * holder doesn't keep the text color of its previous row.
      */
     private val selectedTextColor = ContextCompat.getColor(context, R.color.black)
     private val unselectedTextColor = ContextCompat.getColor(context, R.color.warm_grey)
@@ -51,32 +53,26 @@
         colorSelectorImage.setOnClickListener(clickListener)
         colorSelectorLabelTextView.text = uiModel.colorName
         imageLoader.load(uiModel.colorHex, itemImageView)
-        if (uiModel.isAvailable == true) {
-            setControlsEnabled(enabled = true)
-            if (uiModel.selected == true) {
-                setSelectedState(isSelected = true)
-                colorSelectorLabelTextView.setTextColor(selectedTextColor)
-            } else {
-                setSelectedState(isSelected = false)
-                colorSelectorLabelTextView.setTextColor(unselectedTextColor)
-            }
-        } else {
-            // An unavailable color is never shown as selected, even when its model's selected flag
-            // is true.
-            setSelectedState(isSelected = false)
-            setControlsEnabled(enabled = false)
-        }
+        val isAvailable = uiModel.isAvailable == true
+        // An unavailable color is never shown as selected, even when its model's selected flag
+        // is true.
+        setSelectedState(isSelected = isAvailable && uiModel.selected == true)
+        setControlsEnabled(enabled = isAvailable)
     }
 
 
 
     /**
-     * Setting isSelected on the row also sets it on its children. The indicator uses GONE rather
-     * than INVISIBLE, so it takes no space when hidden.
+     * Applies everything that marks a row as selected or not: the view state, the indicator and
+     * the label's text color. Setting isSelected on the row also sets it on its children. The
+     * indicator uses GONE rather than INVISIBLE, so it takes no space when hidden.
      */
     private fun setSelectedState(isSelected: Boolean) {
         itemView.isSelected = isSelected
         selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        colorSelectorLabelTextView.setTextColor(
+            if (isSelected) selectedTextColor else unselectedTextColor
+        )
     }
 
     /**
